Saving the voice usage treats a malformed number the same way as a missing one. If the used seconds or the limit arrive as NaN, infinite or negative, saveTranscribeState and saveTranscribeStateThrottled reset everything that is stored, so one bad value replaces a good meter reading with zeros. A malformed value should leave the stored usage, its timestamps and the throttling state as they were, until a usable pair arrives. A missing (null) value must still reset the state, also when the other value is malformed. saveTranscribeStateNow already ignores such input and should keep doing so.

Both saveTranscribeState and saveTranscribeStateThrottled turn their two doubles into sp and ep through toIntegerOrNull, and they write only when both results are non-null. Otherwise they fall into an else branch that calls reset. The trouble is that toIntegerOrNull returns null for two different situations: the value was null to begin with, or it was NaN, infinite or negative. By the time the else branch runs, that difference is gone, and both situations wipe the state.

The two situations do not mean the same thing. A null says that there is no usage to record, and clearing the state is a sensible answer to that. A NaN or a negative number says only that something went wrong while the value was produced or passed on. It carries no information about the real usage, so the last good reading is still the best one available. AuthRepository hands response.voiceSecondsUsed and response.voiceSecondsLimit straight to saveTranscribeState, so nothing in that call sorts out a malformed number first.

Take a stored state of 120 used seconds with a limit of 600, followed by saveTranscribeState(prefs, Double.NaN, 600.0). Today sp is null and ep is 600, so the else branch calls reset and the stored pair becomes 0 and 0. With the new lines the same call reaches resetWhenMissing, which finds that neither argument is null and does nothing, so 120 and 600 stay. If the call is saveTranscribeState(prefs, null, 600.0) instead, the result is a reset both today and afterwards.

I put the decision into one private helper, resetWhenMissing, which looks at the original Double? arguments and not at the converted integers. Both else branches call it, so the two saves cannot drift apart on this rule. The name follows resetWhenBelow, which sits right next to it and is also a conditional clear. The successful branch in each save keeps its condition, its stamp and its writeValues call.

There are two other ways that I decide against. One is to make saveTranscribeState and the throttled save return on any null result, as saveTranscribeStateNow does. That is shorter, but it would also stop a null from clearing the state, and callers probably depend on that when there is no usage to show. The other is to let toIntegerOrNull map malformed input to 0. That would store an invented reading, and since the function is public, it could also change results for code elsewhere. So toIntegerOrNull keeps its behaviour, and only its comment gains a remark that null covers the missing case as well.

The throttle time needs some care. saveTranscribeState sets lastTranscribeWriteAt to 0 before it has looked at its input. If I left that line at the top, a malformed pair would keep the stored values but still cancel the throttling, so the next throttled save could write where it would otherwise be skipped. I therefore move the assignment into the branch that really writes. The missing case loses nothing by this, because reset clears lastTranscribeWriteAt itself.

Mixed input needs a defined answer too. With startPoint null and endPoint NaN, one value is missing and the other is malformed. I let the missing one decide, so this pair resets the state exactly as it does now. That keeps the change in behaviour as narrow as possible: only pairs in which both values are present and at least one is malformed are treated differently. A pair such as 130.0 and -1.0 is ignored as a whole, because storing the good half next to an older limit would combine two readings that do not belong together.

There is one consequence to be aware of. If a malformed pair arrives right after a switch to another account, the earlier account's reading stays until a usable pair or a null comes in. Sign-in and sign-out flows that need a clean state should ask for it through reset or through a null value. AnonymousSignInManager also calls saveTranscribeState, and it still has to be checked that it never passes a malformed number in order to clear the state, although that would be an odd thing to do.

The comment at the top of the source says that invalid input makes the other two saves reset every value. That becomes false, so I reword it to separate missing from malformed values and to state that the immediate save returns in both cases. saveTranscribeState also gets a short KDoc with the same rule, since its effect on the throttle time is easy to overlook.

Tests should start from a stored 120 and 600 with non-zero timestamps and run both saves with NaN, positive infinity and -1.0 in each position, expecting every stored value to be unchanged. A null in either position, also next to a NaN, should still reset. One more case should do an immediate save, then a malformed saveTranscribeState, then a throttled save slightly behind the stored value with the same limit, and expect that last save to be skipped.

@@ -3,8 +3,9 @@
  * voiceSecondsLimit, each rounded from a non-negative finite Double, plus two timestamps set to
  * now once startPoint reaches endPoint, else 0. saveTranscribeStateNow records its time in
  * lastTranscribeWriteAt, which saveTranscribeStateThrottled reads to skip near-duplicate writes
- * within a minute. On invalid input the other two saves reset every value, while the immediate
- * save just returns.
+ * within a minute. When a value is missing (null), the other two saves reset every value. When both
+ * values are present but one is malformed (NaN, infinite or negative), they leave the stored state
+ * as it is. The immediate save just returns in both cases.
  */
 package app.signin
 
@@ -20,6 +21,18 @@
         lastTranscribeWriteAt = 0L
         writeValues(prefs, 0, 0, 0L, 0L)
         runCatching { prefs.user.voiceLimitRefreshedAt.set(0L, true) }
+    }
+
+    /**
+     * Handles a pair that cannot be stored. A missing value means that there is no usage to keep,
+     * so the state is reset, lastTranscribeWriteAt included. A malformed value (NaN, infinite or
+     * negative) says nothing about the usage, so the last stored state stays. When one value is
+     * missing and the other malformed, the missing one decides.
+     */
+    private fun resetWhenMissing(prefs: AppPrefs, startPoint: Double?, endPoint: Double?) {
+        if (startPoint == null || endPoint == null) {
+            reset(prefs)
+        }
     }
 
     private fun resetWhenBelow(prefs: AppPrefs, startPoint: Double, endPoint: Double) {
@@ -42,20 +55,24 @@
         return candidates.minOrNull() ?: 0L
     }
 
+    /**
+     * Stores the pair and lets the next throttled save write again. A missing value resets the
+     * state; a malformed one leaves the state and the throttle time as they are.
+     */
     fun saveTranscribeState(prefs: AppPrefs, startPoint: Double?, endPoint: Double?) {
         val nowTimestamp = System.currentTimeMillis()
-        // Clearing this makes the next throttled save write, since now minus 0 is far more than a
-        // minute.
-        lastTranscribeWriteAt = 0L
         val sp = startPoint?.toIntegerOrNull()
         val ep = endPoint?.toIntegerOrNull()
         if (sp != null && ep != null) {
+            // Clearing this makes the next throttled save write, since now minus 0 is far more than
+            // a minute. Ignored input must not get here, or it would cancel the throttling.
+            lastTranscribeWriteAt = 0L
             // Compares the raw doubles, so 59.6 against 60.0 gives 0 even though both round to 60.
             val stamp = if (startPoint!! >= endPoint!!) nowTimestamp else 0L
             writeValues(prefs, sp, ep, stamp, stamp)
             resetWhenBelow(prefs, startPoint, endPoint)
         } else {
-            reset(prefs)
+            resetWhenMissing(prefs, startPoint, endPoint)
         }
     }
 
@@ -97,7 +114,7 @@
             writeValues(prefs, sp, ep, effectiveStamp, stamp)
             resetWhenBelow(prefs, startPoint, endPoint)
         } else {
-            reset(prefs)
+            resetWhenMissing(prefs, startPoint, endPoint)
         }
     }
 
@@ -115,7 +132,8 @@
 
     fun Double?.toIntegerOrNull(): Int? {
         // NaN, infinities and negatives give null; roundToInt rounds 2.5 to 3 and clamps values
-        // beyond the Int range.
+        // beyond the Int range. A missing value gives null as well, so a caller that has to tell it
+        // from a malformed one must look at the Double itself, as resetWhenMissing does.
         if (this == null || !this.isFinite() || this < 0.0) return null
         return this.roundToInt()
     }
